A confirmation receipt whose RESPONSE_CODE is "1" but which brings no AMEND_CONFIRM_NO is currently recorded as a confirmed endorsement, with status "1" and no usable confirmation number. Nobody is told that the number is missing. Such a receipt should be treated as failed, whether the number is absent or blank, or the BODY or BASE_PART around it is missing. The row should get status "2" with the endorsement number in place of the confirmation number, and decode should then throw an exception saying that the confirmation number is missing. Receipts that carry a number, and receipts already rejected, must behave as they do today.

The decision between confirmed and failed rests on RESPONSE_CODE alone. When processHead returns 1, decode fetches /PACKET/BODY, calls processBody, and then sets ValidStatus to "1" on the first entry. Nothing between those two steps looks at what processBody found. The confirmation number is the one thing this receipt exists to deliver, and its absence does not influence the outcome.

processBasePart is just as trusting. It takes whatever getChildNodeValue returns for AMEND_CONFIRM_NO and hands it to setValidNo. If the element is empty, the entry ends up with an empty number, or with null if that is what the helper gives back for an empty element. Either way the entry goes on to updateCIEndorValid as a confirmed endorsement, and decode returns normally.

Take a receipt with RESPONSE_CODE "1" and an AMEND_CONFIRM_NO holding only two spaces, for an entry whose endorsement number is "E100". Assuming the helper returns the text as it stands, the present lines set the number to those two spaces and the status to "1", and the caller sees no problem. Under the new lines hasConfirmNo returns false, validMethod becomes 0, the entry gets number "E100" and status "2", the row is updated, and decode throws with the text 批改确认回执缺少批改确认号.

Compare a complete receipt with RESPONSE_CODE "1" and AMEND_CONFIRM_NO "A1". Today the entry gets number "A1" and status "1" and no exception follows. With the new check hasConfirmNo returns true, validMethod stays 1, the second test on it leads into the same branch, and the result is the same. I only trim for the test and do not store a trimmed value, because altering what is saved for good receipts is a different question from the one here.

I want the incomplete receipt to go through the existing failure branch instead of throwing straight out of processBasePart. The failure handling here is deliberately ordered: the row is written first and the exception comes afterwards, so that a rejected receipt leaves status "2" behind. An early throw would skip the update and leave the row with whatever status it had before, which hides the very case I am trying to expose. So the check lowers validMethod to 0, and the existing branch does the rest.

That means the single if/else in decode has to become two steps. The first reads the body and may turn the success into a failure; the second sets the entry according to the final value of validMethod. I prefer this to repeating the three failure assignments inside the success branch, since two copies of that block could drift apart. The comment in the else branch needs rewording, because it now serves receipts that were accepted by code as well as those that were refused.

The check could also be made by having processBody and processBasePart return the number. Both are protected and return void, so a subclass that overrides either one would stop compiling. I keep their signatures and read the number back from the entry after processBody has run. An override that fills the entry in its own way is then judged by the same rule.

Reading it back only works if the entry reflects this receipt and not something older. If processBasePart left the entry alone when it found nothing, a number from an earlier attempt could pass for the missing one. So it starts from an empty string and always calls setValidNo, whether or not there was a node to read. A previous value is therefore overwritten before hasConfirmNo looks at it.

A missing BODY or BASE_PART is the same situation one or two levels higher. At present the node is passed straight into getChildNodeByTagName or getChildNodeValue, which probably fails on null; decode would then stop before the update and record nothing. I pass an absent BODY on as an absent BASE_PART, and an absent BASE_PART yields the empty number, so both reach the same failure. This rests on the lookups returning null for a node they do not find, which still has to be checked in XMLUtils, as does what getChildNodeValue does when the AMEND_CONFIRM_NO element is absent altogether.

The exception text deserves a distinction. The present message, 批改确认请求数据失败, says that the request failed, and it stays for a RESPONSE_CODE other than "1". For an accepted receipt without a number it would mislead whoever reads it, so failReason starts with the old text and is replaced only in the new case. The type remains plain Exception, which decode already declares, so callers need no new handling to compile.

BLPrpFeedBackCI calls decode in two ways, once with null as the pool and once with its own dbPool. Both calls keep their form, and what they will notice is an exception where an incomplete receipt used to pass silently. With a supplied pool, whether the status "2" survives probably depends on what the caller does with its transaction after the exception, but that is already true of refused receipts.

Tests should pin the outcome on the entry as well as the exception. I would cover an empty AMEND_CONFIRM_NO, one holding only blanks or a line break, an absent element, an absent BASE_PART and an absent BODY, each with code "1", expecting status "2", the endorsement number as ValidNo, the new message, and the update issued before the throw. One of those should start with an old ValidNo on the entry, to prove that it does not count. Beside them belong a receipt with "A1", which must stay confirmed, and one with code "0", which must keep the old message.

@@ -2,7 +2,8 @@
  * Decodes an XML endorsement-confirmation receipt and records its outcome in the CIEndorValid
  * table. decode parses the text into a DOM, and processHead turns HEAD/RESPONSE_CODE into a
  * success or failure code. On success, processBody and processBasePart copy AMEND_CONFIRM_NO into
- * the first CIEndorValid entry of the BLEndorse. On either path, status and flag are set on that
+ * the first CIEndorValid entry of the BLEndorse; if the receipt holds no such number, the success
+ * is turned into a failure. On either path, status and flag are set on that
  * entry, and updateCIEndorValid writes them to the row keyed by its demand number. A failed
  * receipt raises an exception only after that row has been written.
  */
@@ -37,6 +38,8 @@
 	 * @param transContext
 	 *            回执报文
 	 * @throws Exception
+	 *             回执为失败回执,或回执成功但未带回批改确认号时抛出,
+	 *             抛出前状态已更新到CIEndorValid表
 	 */
 	public void decode(DbPool inDbPool, BLEndorse endorTrans,
 			String transContext) throws Exception {
@@ -47,16 +50,27 @@
 		// The result is 1 only when RESPONSE_CODE is exactly "1"; any other value, such as "0",
 		// gives 0.
 		validMethod = processHead(head);
+		String failReason = "批改确认请求数据失败";
 		if (validMethod == 1) {
 			Node body = XMLUtils.getChildNodeByPath(doc, "/PACKET/BODY");
 			processBody(endorTrans, body);
+			// An accepted receipt without AMEND_CONFIRM_NO does not confirm anything, so it takes
+			// the same path as a failed one, but with its own message.
+			if (!hasConfirmNo(endorTrans)) {
+				validMethod = 0;
+				failReason = "批改确认回执缺少批改确认号";
+			}
+		}
+		// validMethod is final from here on: it covers both RESPONSE_CODE and the number.
+		if (validMethod == 1) {
 			// Status "1" marks a confirmed endorsement, and both paths work on entry 0 only, so
 			// that entry must already exist.
 			endorTrans.getBLCIEndorValid().getArr(0).setValidStatus("1");
 			endorTrans.getBLCIEndorValid().getArr(0).setFlag("04,05");
 		} else {
-			// A failed receipt carries no confirmation number, so the endorsement number is stored
-			// in its place.
+			// Either the receipt was refused or it was accepted without a confirmation number. In
+			// both cases there is no number to keep, so the endorsement number is stored in its
+			// place.
 			endorTrans.getBLCIEndorValid().getArr(0).setValidNo(
 					endorTrans.getBLCIEndorValid().getArr(0).getEndorseNo());
 			endorTrans.getBLCIEndorValid().getArr(0).setValidStatus("2");
@@ -66,7 +80,7 @@
 		// "2" in the database.
 		updateCIEndorValid(inDbPool, endorTrans);
 		if (validMethod != 1) {
-			throw new Exception("批改确认请求数据失败");
+			throw new Exception(failReason);
 		}
 	}
 
@@ -102,7 +116,12 @@
 	 */
 	protected void processBody(BLEndorse endorTrans, Node body)
 			throws Exception {
-		Node basePart = XMLUtils.getChildNodeByTagName(body, "BASE_PART");
+		// A receipt without BODY has no BASE_PART either; processBasePart then records an empty
+		// confirmation number.
+		Node basePart = null;
+		if (body != null) {
+			basePart = XMLUtils.getChildNodeByTagName(body, "BASE_PART");
+		}
 		processBasePart(endorTrans, basePart);
 	}
 
@@ -117,9 +136,31 @@
 	 */
 	protected void processBasePart(BLEndorse endorTrans, Node transContext)
 			throws Exception {
-		String amendConfirmNo = XMLUtils.getChildNodeValue(transContext,
-				"AMEND_CONFIRM_NO");
+		String amendConfirmNo = "";
+		if (transContext != null) {
+			amendConfirmNo = XMLUtils.getChildNodeValue(transContext,
+					"AMEND_CONFIRM_NO");
+		}
+		// The entry is overwritten even when nothing was found, so that a number left from an
+		// earlier attempt is never taken for the one in this receipt.
 		endorTrans.getBLCIEndorValid().getArr(0).setValidNo(amendConfirmNo);
+	}
+
+	/**
+	 * 判断回执是否带回批改确认号.
+	 * <p>
+	 * 须在processBody之后调用,此时首条记录中的确认号即为本次回执的内容.
+	 *
+	 * @param endorTrans
+	 *            BLEndorse
+	 * @return 确认号不为空时返回true
+	 * @throws Exception
+	 */
+	private boolean hasConfirmNo(BLEndorse endorTrans) throws Exception {
+		String validNo = endorTrans.getBLCIEndorValid().getArr(0).getValidNo();
+		// An indented receipt can leave only blanks or line breaks in an empty element, and those
+		// are no number.
+		return validNo != null && validNo.trim().length() > 0;
 	}
 	
 	/**
